A mini page gets its launch options once, when its root view is set up, and the host cannot change them afterwards without tearing the page down. Let native code change individual launch options of a page that is already set up, keeping the others. This must also work while the page is still waiting to start, and the caller must learn when there is no page to update.

Today `setUpView` takes a `bundle` and uses it in exactly one place, inside the task queued with `addMiniTask`, where it goes to `startReactApplication`. The delegate keeps no other reference to it, and a second `setUpView` call while `rootView` is set throws "Cannot loadApp while app is already running." The fragment calls `setUpView` with the result of `createLaunchOption()`, so whatever that returns is fixed for as long as the root view lives.

`ReactRootView` already has `setAppProperties`, which stores new properties and runs the application again on the same root if it is already running. Calling it alone is not enough here, because the start is deferred. Before the queued task runs, the view would only store the new properties, and `startReactApplication` would then overwrite them with the captured `bundle`. The delegate therefore has to remember the current options itself, in `launchOptions`, and the start task has to read that field when it runs, just as it already reads `rootView`. Sending the values with `sendViewEvent` is another route, but then each page would need its own listener, and the properties of its root component would still be stale.

I merge the changes instead of replacing the whole set. A caller that wants to change one value probably does not know everything the fragment put into the options, and a plain replacement would silently drop the rest. The merge goes into a new `Bundle`, so the instance passed to `setUpView` is not modified. Suppose the page is set up with `tab=home` and `from=push`, and the caller passes `tab=cart` before the start task runs. With the present lines there is no way to hand that over, and the page starts with `tab=home`. With the new lines the task passes `tab=cart` and `from=push`. If the page is already running, the same merged options reach it through `setAppProperties`.

Without a root view there is nothing to update, so `updateLaunchOptions` returns false and stores nothing. That covers a call before `setUpView` and one after `onDestroy` has cleared the view. Options left over from an earlier root view cannot leak into a new one, because `setUpView` always assigns `launchOptions`, even when `bundle` is null. The merge also copes with null options by starting from an empty `Bundle`. `setAppProperties` has to run on the UI thread, so the comment on the method says so. Existing callers of `setUpView` notice nothing: without an update, the task passes the very `Bundle` they supplied.

A test should pin down an update made before the start task runs, checking that `startReactApplication` receives the merged options, and one made afterwards, checking that `setAppProperties` does. It should also check that two successive updates accumulate, that the caller's original `Bundle` stays unchanged, and that the result is false when no root view exists.

@@ -46,6 +46,10 @@
   private val activity: Activity = plainActivity
   private val reactNativeHost: MiniReactNativeHost
   private var rootView: ReactRootView? = null
+  /**
+   * Launch options of the current root view, as last set by setUpView or updateLaunchOptions.
+   */
+  private var launchOptions: Bundle? = null
 
   private var doubleTapReloadRecognizer: DoubleTapReloadRecognizer? = null
   private var permissionListener: PermissionListener? = null
@@ -169,13 +173,32 @@
     }
     val instanceManager = reactNativeHost.getOrCreateInstanceManager()
     rootView = createRootView(context)
+    launchOptions = bundle
     // The start runs as a deferred task and reads rootView when it runs, so nothing starts if
-    // onDestroy cleared it first.
+    // onDestroy cleared it first. launchOptions is read then too, so earlier updates are included.
     reactNativeHost.addMiniTask(miniKey) {
       MiniLogger.info(TAG, "startReactApplication...miniKey: $miniKey")
-      rootView?.startReactApplication(instanceManager, miniKey.moduleName, bundle)
+      rootView?.startReactApplication(instanceManager, miniKey.moduleName, launchOptions)
     }
     return rootView as ReactRootView
+  }
+
+  /**
+   * Merges changes into the launch options of the page, replacing values under the same key.
+   * Must be called on the UI thread. Returns false, and stores nothing, if there is no root view
+   * because setUpView has not run yet or onDestroy has cleared it.
+   */
+  fun updateLaunchOptions(changes: Bundle): Boolean {
+    val view = rootView ?: return false
+    // Merging into a new Bundle leaves the one passed to setUpView untouched.
+    val merged = Bundle()
+    launchOptions?.let { merged.putAll(it) }
+    merged.putAll(changes)
+    launchOptions = merged
+    // A running page gets the options from the view; before the start the view only stores them,
+    // and the start task passes launchOptions itself.
+    view.setAppProperties(merged)
+    return true
   }
 
   fun sendViewEvent(eventName: String, eventData: ReadableMap? = null) {
